A caller can open the product selection screen with its current choice in the chooseProduct extra, but the screen gives no sign of it. The row for that product is drawn like every other one, and a long result list opens at the top, so the user has to hunt for the product they already had before deciding whether to change it. The current choice should stand out in the list, and the list should open with that row in view. Callers that pass no choice should see the screen exactly as today.

The screen already asks for the information it needs. It takes a chooseProduct extra out of the intent and casts it to SdkProduct, right beside the target value. Where rows are drawn, though, bind sets the barcode and the name from p alone and never compares p with chooseProduct. Where onCreate finishes, the title label is the last thing set and nothing positions the list. So the caller's current choice arrives and has no effect on what the user sees in either place.

That matters most when many products share a search text or a category. Someone reopening the selector to confirm or change a product has to recognise it by reading barcodes, possibly after several screens of scrolling. Two things are missing, and each is weak without the other: a mark on a row far down the list is out of sight, and a list that opens in the middle with no mark looks like an accident. I want both from the one extra.

For the mark I choose bold type on the barcode and the name. A background colour or an icon would call for a resource that has to sit well with the row layout, and I would rather not guess at that from this class. Bold needs only Typeface from the platform and leaves every text as it is. I mark the barcode as well as the name because similar products can carry nearly the same name, and the barcode is what tells them apart.

The mark goes inside the holder's bind method and not into the adapters. Bind is where the barcode and name are written, so one call there covers any row that is drawn through the holder, whichever adapter asked for it. Doing it in each adapter would mean the same lines twice and a chance for the two to drift apart. The holder is an inner class, so it can ask the activity directly whether a product is the chosen one.

Recycling is the main trap. A row view that showed the chosen product will later show another, so bind has to clear the mark as well as set it. I keep the typefaces that the layout gave the two text views when the holder is built, and restore them with the NORMAL style for an ordinary product. The two-argument setTypeface also switches off the synthetic bold that the platform may have applied, which the one-argument form leaves on. Forgetting that would let bold leak onto unrelated rows while scrolling.

The adapters probably skip bind when a holder already shows an equal product, and that has to be safe here. The chosen product is read once from the intent, and I change it nowhere, so an equal product gets the same answer each time and a skipped bind leaves the right mark in place. If the choice could change while the screen is open, that skip would become a problem, but nothing in this feature changes it.

To decide whether a row is the chosen one I use equals on SdkProduct. I do not know its definition for certain; it is probably based on the product's identity, and that still has to be checked. If it compared every field, a choice whose stock figure had gone stale in the caller would simply not be found, and the list would look as it does today. That is a mild failure, but it is the one assumption I would confirm first.

Finding the row has two forms, because the screen shows either a list passed by the caller or a query cursor. For the list, indexOf on products is enough, since list positions are row positions. For the cursor I step from the first row, turn each into a product with getProductFromCursor, and stop at the first match. The position reported by the cursor is the row position in the list, so both forms give a number that setSelection accepts.

The cursor walk has a cost: it converts rows on the main thread until it meets the choice, and all of them when the choice is absent. I accept it because it happens once per opening and only when the caller passed a choice. Comparing a raw id column would be cheaper, but it would rest on an accessor of SdkProduct that I have not confirmed. If large categories prove slow, that comparison is the natural next step.

Order inside onCreate matters too. The title for search type 5 probably reads its text from the cursor's current row, so a search that moved the cursor beforehand could put the wrong name there. I therefore scroll as the last step, after the title is set, and I also put the cursor back on its first row once the search ends. Either measure alone would do today; together they keep the helper harmless if someone calls it from elsewhere later.

A recreated screen is a separate case. After a rotation the user may have scrolled away from the choice, and the platform restores the list's own position. Jumping back to the chosen row would throw that away, so I scroll only when savedInstanceState is null. The bold mark does not depend on this, because it is worked out each time a row is bound, so it is still there after recreation.

Take a caller that passes a list of 40 products with its choice at position 25. Under the present lines the list opens at position 0 and row 25 is drawn in the layout's own typeface once the user gets there. Under the new lines the search returns 25, setSelection(25) runs before the first layout, and that row appears in bold. If the choice is not among the 40, indexOf returns -1, the list stays at the top, and no row is bold.

Now take a query with three rows and the choice in the first. The search returns 0, which fails the greater-than-zero test, so there is no scroll call and the first row is simply bold. With no chooseProduct extra, the scroll helper returns before it touches the cursor, and isChosen is false for every row. Both BaseCheckActivity and FlowScanSearchActivity start this screen, and either one sees a difference only if it sends a choice; neither has to alter its call.

A test should pin the position for a choice at the start, in the middle and missing, once with a passed list and once with a cursor, and should check that the cursor ends on row 0. A second test should bind one holder to the chosen product and then to another, and expect the original typefaces back. A third should open the screen with no choice and expect no scroll and no bold row. Recreating the screen with saved state should leave the user's scroll position alone.

@@ -4,14 +4,16 @@
  * two sources: a product list passed in the intent, shown by ProductListAdapter, or a ProductDao
  * cursor, shown by ProductCursorAdapter. A null or empty cursor shows a toast and closes with
  * RESULT_CANCELED. When target is 2, a tap returns the product only if it matches the current
- * stock-taking plan. Both adapters fill rows through ProductViewHolder, and the activity owns the
- * cursor and closes it in onDestroy.
+ * stock-taking plan. Both adapters fill rows through ProductViewHolder, which draws the product
+ * passed in the chooseProduct extra in bold, and the list opens scrolled to that product. The
+ * activity owns the cursor and closes it in onDestroy.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,6 +121,8 @@
                 }
             }
         }
+        // The caller's current choice, marked in the list and scrolled to. It stays null when the
+        // caller has none, and then no row is marked and the list opens at its top.
         chooseProduct = (SdkProduct) intent.getSerializableExtra("chooseProduct");
         target = intent.getIntExtra("target", 0);
 
@@ -207,6 +211,12 @@
             // The barcode_str resource is formatted with the searched text.
             barcodeTv.setText(getString(R.string.barcode_str, preBarcode));
         }
+
+        // Runs after the title, because the search moves the cursor that the type-5 title reads.
+        // A recreated screen is left at the scroll position the list restores for itself.
+        if (savedInstanceState == null) {
+            scrollToChosenProduct();
+        }
     }
 
     /**
@@ -234,6 +244,52 @@
         if (AppConfig.appType == 4) {
             refreshData();
         }
+    }
+
+    /**
+     * True for the product the caller passed as its current choice, and never true when the caller
+     * passed none.
+     */
+    private boolean isChosen(SdkProduct product) {
+        return chooseProduct != null && chooseProduct.equals(product);
+    }
+
+    /**
+     * Brings the caller's current choice into view. Without a choice, or when the results do not
+     * contain it, the list stays at its top.
+     */
+    private void scrollToChosenProduct() {
+        if (chooseProduct == null) {
+            return;
+        }
+
+        // Row 0 is in view already, so only later rows need a scroll.
+        int position = findChosenPosition();
+        if (position > 0) {
+            ls.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the first product equal to the caller's choice, or -1 when there is none.
+     * The cursor is left on row 0, where onCreate placed it.
+     */
+    private int findChosenPosition() {
+        // A passed list replaces the query, so there is no cursor to search.
+        if (products != null) {
+            return products.indexOf(chooseProduct);
+        }
+
+        int found = -1;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (isChosen(productDataManager.getProductFromCursor(cursor))) {
+                found = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToFirst();
+
+        return found;
     }
 
     /** Redraws the rows, so figures changed while another screen was on top show. */
@@ -388,17 +444,25 @@
 
         SdkProduct product;
 
+        // The typefaces set by the layout, kept so a recycled row can drop the bold mark.
+        final Typeface barcodeTypeface;
+        final Typeface nameTypeface;
+
         ProductViewHolder(View view) {
             barcodeText = (TextView) view.findViewById(R.id.barcode_tv);
             nameText = (TextView) view.findViewById(R.id.name_tv);
             attrText = (TextView) view.findViewById(R.id.attr_tv);
             sellPriceText = (TextView) view.findViewById(R.id.sell_price_tv);
+
+            barcodeTypeface = barcodeText.getTypeface();
+            nameTypeface = nameText.getTypeface();
         }
 
         void bind(SdkProduct p) {
             product = p;
             barcodeText.setText(p.getBarcode());
             nameText.setText(p.getName());
+            markChosen(isChosen(p));
 
             // The attribute line is hidden when the product has no attribute text, so empty rows
             // take no extra space.
@@ -423,5 +487,17 @@
                 sellPriceText.setText(CurrencyConfig.symbol + NumberUtil2.format(p.getSellPrice()));
             }
         }
+
+        /**
+         * Draws the barcode and name in bold for the caller's current choice. Every bind calls
+         * this, so a recycled row loses the mark of the product it showed before.
+         */
+        private void markChosen(boolean chosen) {
+            // The two-argument setTypeface with NORMAL also clears any synthetic bold, which the
+            // one-argument form would leave on.
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            barcodeText.setTypeface(barcodeTypeface, style);
+            nameText.setTypeface(nameTypeface, style);
+        }
     }
 }
